The in-memory one-time-use cache grows without bound. Every assertion recorded through add stays in the list until clear or Destroy runs, so a long-running service provider keeps collecting records and find keeps scanning more of them. Operators need a way to cap how many records the cache keeps. Once the cap is reached, the oldest records should be discarded so the newest assertions stay detectable. By default there should be no cap, so current behaviour is unchanged. Lowering the cap on a populated cache should take effect at once.

Today add builds a TElSAMLOneTimeUseRecord from the assertion's ID and issue instant and appends it to FList while holding the write lock. Nothing ever removes a record except clear, which frees and drops everything, and Destroy. find walks the list from index 0 up to the bound computed from FList.getCount() - 1, stopping at the first match, so each lookup takes longer as the list grows. For a service provider that stays up a long time, this is a slow leak of memory and of lookup time. The only remedy the class offers today is wiping the whole cache, which also forgets the assertions that must still be caught.

I want a count cap that the cache enforces itself. I store it in a new field, FMaxCount, with 0 meaning no cap. That is also the default, so an instance that nobody configures behaves exactly as it does now. The cap is read through getMaxCount and set through setMaxCount. A negative value is treated as 0 rather than rejected, because "no limit" is the only sensible meaning for it and throwing would add a failure mode to a plain option setter.

Why a count cap and not an age-based purge using the issue instant? I considered purging by time, but that needs a cutoff in whatever type getIssueInstant returns, plus a choice of clock and window. A count cap needs only what the class already works with: the list's count, getItem, and the freeAndNil pattern used in clear and Destroy. Records are appended at the end by add, so index 0 is always the oldest. Trimming from the front therefore drops the records least likely to be replayed.

The trimming lives in one protected helper, trimToMaxCount, which must be called with the lock held. It returns at once when FMaxCount is 0 or less. Otherwise, while FList.getCount() exceeds FMaxCount, it takes the record at index 0, removes that slot and frees the record with the same holder-array idiom clear uses. For the removal I cast to java.util.ArrayList, just as clear already does for its clear() call. remove(0) with an int literal resolves to the index overload. The helper returns how many records it dropped.

The helper deliberately does not call lock() itself. lock is not counted, and its comment warns that the first unlock() releases the mutex. If the helper took and released the lock, it would drop the lock out from under add or setMaxCount partway through. Keeping it lock-free and calling it only from inside their try blocks avoids that.

add calls the helper right after FList.add(Rec), inside the same locked region. The existing comment says the result is whatever FList.add returns, which is probably the index of the new record. Once older records are dropped from the front, that index would be off by the number dropped. So I subtract the helper's return value, and the result is still the new record's position. The newest record sits at the end and the cap is at least 1 whenever trimming runs, so the new record itself is never dropped. I rewrite the comment in add to say this, and the header comment gains a sentence about the cap and notes that setMaxCount also takes the lock.

Here is an example. Suppose FMaxCount is 2 and the list holds records A and B. Under the current lines, adding C yields a list of A, B, C and probably a result of 2. Under the new lines, FList.add returns 2, the helper frees A and returns 1, the list is B, C, and add returns 1, which is C's index. A later find for A's ID and instant now returns false, while B and C are still found. With FMaxCount left at 0, adding C gives A, B, C and result 2, exactly as today.

setMaxCount takes the lock, stores the clamped value and trims right away. Lowering the cap from unlimited to 1 on a cache holding five records leaves only the newest one. Raising the cap never brings anything back and simply stops further trimming until the list grows past the new bound. getMaxCount reads the field without locking. To make a value set on one thread visible to others, I mark FMaxCount volatile, which follows the reasoning the class already gives for FLockOwner. A caller that wraps setMaxCount in its own lock() loses that lock when setMaxCount returns, the same documented behaviour that clear, add and find already have.

Nothing else needs to change. clear and Destroy still free every record, find still scans whatever remains, and the constructor and the inherited contract are untouched. The ID and issue instant stored by add are built exactly as before.

A test should pin down four things. First, with the default cap, add returns increasing indexes and every added assertion is found. Second, with a cap of 2, adding three assertions leaves the first unfound, the other two found, and the third add returning 1. Third, setting the cap to 1 on a populated cache leaves only the latest record. Fourth, setting a negative cap reads back as 0 and imposes no limit.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of one-time-use records guarded by a TElSharedResource write lock. add
  * appends a record built from the assertion's ID and issue instant, and find scans for a record
  * matching both. clear frees every record and empties the list. Each of these takes lock() and
- * releases it in a finally block.
+ * releases it in a finally block. When a maximum record count is set (0, the default, means no
+ * limit), add and setMaxCount free and drop the oldest records so the list never holds more than
+ * that many; setMaxCount also takes lock().
  */
 package ObnoRix.SAMLSP;
 
@@ -15,6 +17,11 @@
 public class TElSAMLMemoryOneTimeUseCache extends TElSAMLCustomOneTimeUseCache {
 	protected TElSharedResource FMtx = new TElSharedResource();
 	protected ArrayList FList = new ArrayList();
+	/**
+	 * Upper bound on the number of records kept. 0 means no bound, which is the default. Read by
+	 * getMaxCount without the mutex, hence volatile.
+	 */
+	protected volatile int FMaxCount = 0;
 	/**
 	 * lock() reads this before taking the mutex, so a write made by another thread must be
 	 * visible; hence volatile.
@@ -89,6 +96,24 @@
 		}
 	}
 
+	public int getMaxCount() {
+		return FMaxCount;
+	}
+
+	/**
+	 * Sets the upper bound on stored records; values below 0 are taken as 0 (no bound). Lowering
+	 * the bound frees the oldest records at once.
+	 */
+	public void setMaxCount(int Value) {
+		lock();
+		try {
+			FMaxCount = (Value < 0) ? 0 : Value;
+			trimToMaxCount();
+		} finally {
+			unlock();
+		}
+	}
+
 	public void clear() {
 		TElSAMLOneTimeUseRecord Rec = null;
 		int i = 0;
@@ -121,14 +146,16 @@
 	public int add(TElSAMLAssertionElement Assertion) {
 		int result = 0;
 		Object o = null;
-		// The record is built before lock(), so only the list insertion runs under the mutex. The
-		// result is whatever FList.add returns.
+		// The record is built before lock(), so only the list insertion and trimming run under the
+		// mutex. The result is what FList.add returns, reduced by the number of oldest records
+		// dropped to respect FMaxCount, so it stays the new record's position.
 		TElSAMLOneTimeUseRecord Rec = new TElSAMLOneTimeUseRecord();
 		Rec.setID(SBStrUtils.stringSubstring(Assertion.getID(), 1));
 		Rec.setIssueInstant(Assertion.getIssueInstant());
 		lock();
 		try {
 			result = FList.add(Rec);
+			result = result - trimToMaxCount();
 		} finally {
 			unlock();
 		}
@@ -164,6 +191,31 @@
 		return result;
 	}
 
+	/**
+	 * Frees and drops the oldest records until the list holds no more than FMaxCount of them.
+	 * Does nothing when FMaxCount is 0. Must be called with the lock held; it does not take it.
+	 * Returns the number of records dropped.
+	 */
+	protected int trimToMaxCount() {
+		TElSAMLOneTimeUseRecord Rec = null;
+		int dropped = 0;
+		if (FMaxCount <= 0) {
+			return 0;
+		}
+		while (FList.getCount() > FMaxCount) {
+			Rec = ((TElSAMLOneTimeUseRecord) (FList.getItem(0)));
+			((java.util.ArrayList) FList).remove(0);
+			{
+				Object[] RecHolder = new Object[1];
+				RecHolder[0] = Rec;
+				SBUtils.freeAndNil(RecHolder);
+				Rec = ((TElSAMLOneTimeUseRecord) (RecHolder[0]));
+			}
+			dropped++;
+		}
+		return dropped;
+	}
+
 	public TElSAMLMemoryOneTimeUseCache() {
 	}
 }
